Several cases in the learn home tests go straight on to use something that may not be there: the intro or ask page, the trial-course tab, the evaluation and rename requests. When one is missing, the run ends in a bare NullPointerException or ClassCastException, and the rename dialog check fails with no text at all. Whoever reads the result has to debug just to learn what was absent. Those failures should say in words which page, tab, request or dialog is at fault and, where useful, what was there instead. What the cases check must not get weaker.

The helper `find` walks the fragments of a manager and returns null when none of the wanted kind turns up. That is right for the recursion, where null means "look at the next one", but two cases use the result at once. The intro case reads `intro.webViewHolder`, and the ask case calls `getView()` and then `findViewById` in a single expression. If the home stops building one of those pages, both end in a NullPointerException, and in the ask case the line alone doesn't tell whether the page or its view was absent.

The trial-course tab has a similar weakness. The loop climbs from the view that says 体验课 to the first clickable one, casting each parent to `View`. If the word is not there, `Device.find` probably gives null and `isClickable` throws. If the word is there but nothing above it is clickable, the climb reaches the window's decor view, whose parent in an attached window is not a `View`, so the cast throws a ClassCastException. Neither exception mentions the tab. The two requests read through `backend.last(...).body` probably go the same way when the app never sends them, since `last` then most likely returns null.

I want each of these to end as an assertion failure with a sentence in it. I leave `find` as it is, because an assertion inside it would fire in the recursion as soon as one child manager lacks the page, although a sibling may still hold it. A thin `shownFragment` on top calls `find` once and asserts on the final answer. `sent` does the same for requests, and `tapTarget` takes over the climb, so its comment about where the finger's tap goes moves there with it.

Take the intro case with a home that holds no fragments. Today `find` returns null and the next line throws a NullPointerException on `intro.webViewHolder`. With the new helper the failure reads "no ECEIntroFragment in or under []". With some other page present, its own description stands between the brackets, which hints at whether the wrong home came up or none did. Only the top-level fragments are listed, while the search also covers their children, hence the words "in or under".

Take the rename case where the confirm button sends nothing. Today reading `.body` most likely throws with no hint of the path. The new failure starts with "no request to /learn/babyInfoUpdate among" and goes on with the requests the backend did receive, so a changed path is easy to tell from a dead button. I rely here on `requests()` printing usefully, which I take to be so but which should be confirmed by reading one such message.

In `tapTarget` the two ways to fail stay apart. A missing word reports "no view says 体验课 in" followed by the texts under the root, and a word with no clickable holder reports "nothing clickable holds 体验课". The `instanceof View` test also covers a null parent, so a detached view gets the second message too. When the text view is itself clickable the loop body never runs and that view is returned, just as the present loop leaves it.

The ask case gets one assertion each for the page, its view and the service entry, in the order in which they are reached, and the visibility check stays last and unchanged. The dialog check after the rename keeps its condition and gains the words "the rename dialog is still open after the rename". I considered wrapping the cases in a catch that rethrows with text, but that would describe the exception rather than the missing thing, and it would blur real crashes in the app code.

Nothing that passes today should behave differently: the same views are tapped, the same bodies are searched for the same texts, and no condition is relaxed. The messages are built even on success, which costs a little string work per call and is fine in tests. I don't add cases for the helpers themselves; the way to check them is to break a case on purpose, for instance by asking for a word no tab has, and read what comes out.

@@ -60,6 +60,31 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The page of that kind; without one, the failure names it and the fragments that are there. */
+    private static <T extends Fragment> T shownFragment(FragmentManager manager, Class<T> kind) {
+        T found = find(manager, kind);
+        assertNotNull("no " + kind.getSimpleName() + " in or under " + manager.getFragments(), found);
+        return found;
+    }
+
+    /** The last request to the path; without one, the failure names it and the requests that were sent. */
+    private static Backend.Request sent(Backend backend, String path) {
+        Backend.Request request = backend.last(path);
+        assertNotNull("no request to " + path + " among " + backend.requests(), request);
+        return request;
+    }
+
+    /** The view the finger's tap on a word goes to: the nearest clickable one holding the word. */
+    private static View tapTarget(View root, String word) {
+        View target = Device.find(root, word);
+        assertNotNull("no view says " + word + " in " + Device.texts(root), target);
+        while (!target.isClickable()) {
+            assertTrue("nothing clickable holds " + word, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     @Test
@@ -90,12 +115,10 @@
         // The baby's month page lists its courses under the indicator.
         assertTrue(screen, screen.contains("Hands and balls") && screen.contains("1节课"));
         // The trial-course tab lists the evaluation subjects by kind (type 2: fine motor).
-        View tab = Device.find(device.current().getWindow().getDecorView(), "体验课");
-        while (!tab.isClickable()) tab = (View) tab.getParent(); // the finger's tap goes to the tab holding the word
-        Device.tap(tab);
+        Device.tap(tapTarget(device.current().getWindow().getDecorView(), "体验课"));
         device.frames(); // the pager slides to it while the phone draws its frames
         assertTrue(device.screen(), device.screen().contains("精细运动"));
-        Backend.Request evaluation = backend.last("/learn/getEvaluationCourseList");
+        Backend.Request evaluation = sent(backend, "/learn/getEvaluationCourseList");
         assertTrue(evaluation.body, evaluation.body.contains("\"babyId\":77"));
     }
 
@@ -107,7 +130,7 @@
         FragmentActivity home = (FragmentActivity) device.start(
                 new Intent(RuntimeEnvironment.getApplication(), ECEHomeActivityV2.class).putExtra("tabIndex", 0));
         device.settle();
-        ECEIntroFragment intro = find(home.getSupportFragmentManager(), ECEIntroFragment.class);
+        ECEIntroFragment intro = shownFragment(home.getSupportFragmentManager(), ECEIntroFragment.class);
         String url = shadowOf((WebView) intro.webViewHolder.viewOfWebView()).getLastLoadedUrl();
         assertTrue(url, url.contains("education/introduce/afterBuy?detailId=12"));
     }
@@ -164,7 +187,10 @@
         EventBusX.post(new UserActivityChangeEvent());
         device.settle();
         // The ask page's service entry (at its foot, below this small screen) is shown again.
-        View service = find(home.getSupportFragmentManager(), ECEAskFragment.class).getView().findViewById(R.id.view_ask_fragment_kefu);
+        View askPage = shownFragment(home.getSupportFragmentManager(), ECEAskFragment.class).getView();
+        assertNotNull("the rebuilt ask page has no view", askPage);
+        View service = askPage.findViewById(R.id.view_ask_fragment_kefu);
+        assertNotNull("the rebuilt ask page has no service entry", service);
         assertEquals(View.VISIBLE, service.getVisibility());
     }
 
@@ -205,10 +231,10 @@
         assertEquals("Little Bean", name.getText().toString());
         name.setText("Big Bean");
         device.click("btn_confirm_learn_widget_update_name_dialog");
-        String body = backend.last("/learn/babyInfoUpdate").body;
+        String body = sent(backend, "/learn/babyInfoUpdate").body;
         assertTrue(body, body.contains("\"babyId\":77") && body.contains("Big Bean"));
         assertEquals("修改成功~", ShadowToast.getTextOfLatestToast());
-        assertTrue(device.dialog() == null);
+        assertTrue("the rename dialog is still open after the rename", device.dialog() == null);
         assertTrue(device.screen(), device.screen().contains("Big Bean") && !device.screen().contains("Little Bean"));
 
         // A rename the backend can't be reached for says so, and the page keeps the name.
